The stop card hides appointment details that the view model already has. The dock appears only with an appointment time. Facility hours disappear once a time is set, and also when there is no appointment type. A closing time without an opening time is never drawn. Drivers need this information to plan an arrival, so the card should show the dock and either facility hour whenever it is known. The appointment type should still appear only when there is no appointment time. These rows should also use the same text size as the card's other detail lines.

The appointment part of StopCard is one nested if/else chain, and the nesting decides what a driver gets to see. The outer branch tests appointmentTime, the else branch tests appointmentType, and every other value sits inside one of the two. The dock is only reachable through the first branch and the facility hours only through the second. A value can therefore be present in the entry and still never be drawn, because an unrelated field is set or missing.

Four combinations lose data. With a time set, facilityOpenTime and facilityCloseTime are ignored. Without a time, dock is ignored. With neither a time nor a type, nothing is drawn at all, even if the hours are known. Finally, a close time is nested under the check for an open time, so a facility that only states when it closes shows no hours. The last case is arguably the worst, since closing time is what matters to someone running late.

One rule in the chain does look deliberate, namely that an appointment time takes precedence over an appointment type. A concrete time probably makes the type redundant, and drawing both would add noise. I keep that rule and remove only the accidental dependencies around it. The time and the type compete for one slot, and the dock and the hours no longer depend on who wins it.

This suggests two rows. The first holds the appointment time, or the type if there is no time, with the dock beside it. The second holds the opening and closing times. Each row takes two optional values and draws whichever are present, so one small private composable, stopDetailPair, serves both. The alternative is to keep the chain and copy the dock and hours blocks into the branches that lack them, but that would repeat the same Text calls several times and leave the next field open to the same mistake.

stopDetailPair takes AnnotatedString values that the caller has already built. That keeps the string resources and the labels at the call site, where it is easy to see which field feeds which label. It collects the non-null values with listOfNotNull, returns early if there are none, and otherwise gives each one a weight of 0.5. The early return matters because an empty Row with 4.dp padding would still take up vertical space in the Column.

Weights in a Compose Row are relative to the other weighted children. Two children at 0.5 share the width equally, while a single child at 0.5 gets all of it. The present comment says that an open time without a close time is drawn in the left half, which does not match how weight works: the text starts at the left but may use the full width. The same applies to a lone dock or close time in the new rows, and it is the behaviour I want, because a lone value has no neighbour to line up with. The new comment states it correctly.

Take an entry with appointmentTime null, appointmentType "Open", dock "12", facilityOpenTime null and facilityCloseTime "17:00". The present lines enter the else branch, draw the type, find no open time and stop, so the dock and the 17:00 closing time are lost. Under the new lines the first row shows the type and dock 12 side by side, and the second row shows the closing time on its own.

Now take appointmentTime "10:00", dock "4", facilityOpenTime "06:00" and facilityCloseTime "18:00". Today the card shows the time and the dock and nothing else. With the new lines that first row has the same content, and a second row adds 06:00 and 18:00. If the entry also has an appointmentType, it stays hidden in both versions, because the time is present and the Elvis operator never evaluates the type.

There is a smaller inconsistency in the same block. The location, the planned date and the appointment type set fontSize to CompCard.CARD_NORMAL_TEXT_SIZE, but the time, dock and opening-hours texts set no size and fall back to the ambient text style. Since the type and the dock can now share a row, leaving that alone could put two sizes next to each other. I set the size inside stopDetailPair, so every value in a pair gets it.

The single lines repeat the same padding and font size at each call as well. I move those two settings into a second private composable, stopDetailLine, and use it for location, planned date, checked in and checked out. Their text and order do not change. With all detail lines going through two neighbouring helpers, the size and the 4.dp padding have one obvious home. I use lower camel case for both names to match stopDetailsTitle and cardTitleDivider.

The block also evaluates vm.appointmentDetailsPageData.value[index] again for nearly every field. I read the entry once into a local before the Card and use it for the header flag, the planned date and both rows. All parts of one composition then come from the same entry. An index without an entry still fails as it does today; the function requires the entry to exist, and I leave that requirement alone.

The null handling becomes simpler too. The "--" fallbacks in the appointment branches exist only because each value is checked and then read again, so safe calls with let make them unnecessary. The check-in lines are different: there "--" is a real result, shown when one of the two timestamps is missing. I keep it, but replace the check followed by a non-null assertion with a let and a "--" default. A stop with only confirmedDepartureAt still shows "--" for checked in and the formatted time for checked out.

Cards with a time and hours become one row taller, and so do cards that have only hours. That is the point of the change, but any screenshot comparison of the stop list would probably need refreshing. The labels all come from string resources this card already uses, so no new text or translation is needed. The header comment of the file describes the layout as appointment or facility-hours details, which stops being true, so it has to be reworded.

Tests should pin the combinations rather than the layout. The useful cases are a dock without a time, hours with a time, hours with neither time nor type, and a close time without an open time, each checking that the value is displayed. One more case should have both a time and a type and check that the type is absent. An entry with none of these fields should produce no appointment or hours row, and a stop with a single confirmed timestamp should keep its "--" on the other side.

@@ -3,9 +3,10 @@
  * StopCard works out the stop number, type label, checked-in state and alert count from the Stop
  * and Shipment, and reads appointment data from the view model's appointmentDetailsPageData at the
  * same index. It passes the header values to stopDetailsTitle and then lays out location, planned
- * date, appointment or facility-hours details, and check-in/out times. The index must match the
- * stop's position in both the stop list and appointmentDetailsPageData.value, because it is used
- * for numbering and for every appointment lookup.
+ * date, appointment and dock, facility hours, and check-in/out times. Dock and facility hours are
+ * shown whenever they are known, whether or not an appointment time is set. The index must match
+ * the stop's position in both the stop list and appointmentDetailsPageData.value, because it is
+ * used for numbering and for the appointment lookup.
  */
 package com.obrivex.shipment.details.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,6 +83,9 @@
         0
     }
 
+    // Read once, so that the header flag and all rows below come from the same entry.
+    val appointment = vm.appointmentDetailsPageData.value[index]
+
     // Padding comes before shadow and clickable in the modifier chain. The outer margin therefore
     // gets no shadow and does not react to taps.
     Card(
@@ -93,7 +98,7 @@
             stopDetailsTitle(
                 stopNum = stopNum,
                 stopType = stopType,
-                apptNeeded = vm.appointmentDetailsPageData.value[index].appointmentNeeded,
+                apptNeeded = appointment.appointmentNeeded,
                 isCheckedIn = isCheckedIn,
                 stopAlertCount = stopAlertCount
             )
@@ -101,129 +106,114 @@
             Column(modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp)) {
                 // The company name, when present, sits on its own line above the one-line address,
                 // giving "companyName\naddress". When it is null, only the address is shown.
-                Text(
+                stopDetailLine(
                     text = toKeyValueAnnotatedString(
                         key = stringResource(R.string.location),
                         value = (stop.location.companyName?.plus("\n")
                             ?: "") + stop.location.address.postalAddressOneLine()
-                    ),
-                    modifier = Modifier.padding(4.dp),
-                    fontSize = CompCard.CARD_NORMAL_TEXT_SIZE
-                )
-                Text(
+                    )
+                )
+                stopDetailLine(
                     text = toKeyValueAnnotatedString(
                         key = stringResource(R.string.planned_date),
-                        value = vm.appointmentDetailsPageData.value[index].plannedDate
-                    ),
-                    modifier = Modifier.padding(4.dp),
-                    fontSize = CompCard.CARD_NORMAL_TEXT_SIZE
-                )
-
-                // An appointment time takes precedence. Appointment type and facility hours are
-                // shown only when there is no appointment time, and no appointment row is shown at
-                // all when both are null. The "--" fallbacks inside these branches are reached
-                // only if the value changes between the check and the read.
-                if (vm.appointmentDetailsPageData.value[index].appointmentTime != null) {
-                    Row(modifier = Modifier.padding(4.dp)) {
-                        Text(
-                            text = toKeyValueAnnotatedString(
-                                key = stringResource(R.string.appt_time),
-                                value = vm.appointmentDetailsPageData.value[index].appointmentTime
-                                    ?: "--"
-                            ),
-                            modifier = Modifier
-                                .weight(0.5f)
-                        )
-                        // The dock is shown only alongside an appointment time. When present, each
-                        // of the two texts takes half of the row width through weight 0.5.
-                        vm.appointmentDetailsPageData.value[index].dock?.let {
-                            Text(
-                                text = toKeyValueAnnotatedString(
-                                    key = stringResource(R.string.dock),
-                                    value = it
-                                ),
-                                modifier = Modifier
-                                    .weight(0.5f)
-                            )
-                        }
+                        value = appointment.plannedDate
+                    )
+                )
+
+                // An appointment time takes precedence over the appointment type, so the type is
+                // shown only when there is no time. The dock does not depend on either of them.
+                stopDetailPair(
+                    start = appointment.appointmentTime?.let {
+                        toKeyValueAnnotatedString(
+                            key = stringResource(R.string.appt_time),
+                            value = it
+                        )
+                    } ?: appointment.appointmentType?.let {
+                        toKeyValueAnnotatedString(
+                            key = stringResource(R.string.appt_type),
+                            value = it
+                        )
+                    },
+                    end = appointment.dock?.let {
+                        toKeyValueAnnotatedString(
+                            key = stringResource(R.string.dock),
+                            value = it
+                        )
                     }
-                } else if (vm.appointmentDetailsPageData.value[index].appointmentType != null) {
-                    Text(
-                        text = toKeyValueAnnotatedString(
-                            key = stringResource(R.string.appt_type),
-                            value = vm.appointmentDetailsPageData.value[index].appointmentType
-                                ?: "--"
-                        ),
-                        modifier = Modifier.padding(4.dp),
-                        fontSize = CompCard.CARD_NORMAL_TEXT_SIZE
-                    )
-                    // Facility hours need an open time. A close time without an open time is not
-                    // shown, and an open time without a close time is drawn alone in the left half
-                    // of the row.
-                    if (vm.appointmentDetailsPageData.value[index].facilityOpenTime != null) {
-                        Row(modifier = Modifier.padding(4.dp)) {
-                            Text(
-                                text = toKeyValueAnnotatedString(
-                                    key = stringResource(R.string.opens_at),
-                                    value = vm.appointmentDetailsPageData.value[index].facilityOpenTime
-                                        ?: "--"
-                                ),
-                                modifier = Modifier
-                                    .weight(0.5f)
-                            )
-                            if (vm.appointmentDetailsPageData.value[index].facilityCloseTime != null) {
-                                Text(
-                                    text = toKeyValueAnnotatedString(
-                                        key = stringResource(R.string.closes_at),
-                                        value = vm.appointmentDetailsPageData.value[index].facilityCloseTime
-                                            ?: "--"
-                                    ),
-                                    modifier = Modifier
-                                        .weight(0.5f)
-                                )
-                            }
-                        }
+                )
+                // Facility hours are shown with or without an appointment, and either side may be
+                // known without the other.
+                stopDetailPair(
+                    start = appointment.facilityOpenTime?.let {
+                        toKeyValueAnnotatedString(
+                            key = stringResource(R.string.opens_at),
+                            value = it
+                        )
+                    },
+                    end = appointment.facilityCloseTime?.let {
+                        toKeyValueAnnotatedString(
+                            key = stringResource(R.string.closes_at),
+                            value = it
+                        )
                     }
-                }
+                )
 
                 // The check-in section appears as soon as either timestamp exists, and the missing
                 // side shows "--". For example, a stop with only a departure shows "--" for
                 // checked in and the formatted time for checked out.
                 if (stop.confirmedArrivalAt != null || stop.confirmedDepartureAt != null) {
-                    Text(
+                    stopDetailLine(
                         text = toKeyValueAnnotatedString(
                             key = stringResource(R.string.checked_in),
-                            value = if (stop.confirmedArrivalAt != null) {
-                                // The non-null assertion depends on the null check just above.
-                                // Both read confirmedArrivalAt separately.
-                                Formatter.EEE_COMMA_MMM_D_COMMA_HH_MM_Z.print(
-                                    stop.confirmedArrivalAt!!
-                                )
-                            } else {
-                                "--"
-                            }
-                        ),
-                        modifier = Modifier.padding(4.dp),
-                        fontSize = CompCard.CARD_NORMAL_TEXT_SIZE
-                    )
-                    Text(
+                            value = stop.confirmedArrivalAt?.let {
+                                Formatter.EEE_COMMA_MMM_D_COMMA_HH_MM_Z.print(it)
+                            } ?: "--"
+                        )
+                    )
+                    stopDetailLine(
                         text = toKeyValueAnnotatedString(
                             key = stringResource(R.string.checked_out),
-                            value = if (stop.confirmedDepartureAt != null) {
-                                // Same pattern as the arrival line: the assertion depends on the
-                                // confirmedDepartureAt check in the enclosing if.
-                                Formatter.EEE_COMMA_MMM_D_COMMA_HH_MM_Z.print(
-                                    stop.confirmedDepartureAt!!
-                                )
-                            } else {
-                                "--"
-                            }
-                        ),
-                        modifier = Modifier.padding(4.dp),
-                        fontSize = CompCard.CARD_NORMAL_TEXT_SIZE
+                            value = stop.confirmedDepartureAt?.let {
+                                Formatter.EEE_COMMA_MMM_D_COMMA_HH_MM_Z.print(it)
+                            } ?: "--"
+                        )
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one key/value line of the card body in the card's normal text size.
+ */
+@Composable
+private fun stopDetailLine(text: AnnotatedString) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(4.dp),
+        fontSize = CompCard.CARD_NORMAL_TEXT_SIZE
+    )
+}
+
+/**
+ * Draws up to two key/value texts side by side. Two texts share the width equally. A single text
+ * starts at the left edge and may use the full width, because weights only count relative to the
+ * other weighted children. Nothing is drawn, not even padding, when both are null.
+ */
+@Composable
+private fun stopDetailPair(start: AnnotatedString?, end: AnnotatedString?) {
+    val texts = listOfNotNull(start, end)
+    if (texts.isEmpty()) {
+        return
+    }
+    Row(modifier = Modifier.padding(4.dp)) {
+        texts.forEach {
+            Text(
+                text = it,
+                modifier = Modifier.weight(0.5f),
+                fontSize = CompCard.CARD_NORMAL_TEXT_SIZE
+            )
         }
     }
 }
